On the add-connection sheet, a reply requested under one option still acts after the user picks another. A late pincode reply submits whichever option is now ticked, and late OTP or profile replies bring existing-connection controls back over it. Switching can also leave the pincode field showing, Done hidden, or an old pincode that starts no lookup.

Late OTP and pincode replies should be ignored once another option is picked. A late profile list should wait unseen until the user returns to the existing-connection option. Every switch should empty the pincode, and MNP, P2P and create-lead should always offer Done without the pincode field.

The sheet offers five radio options and sends requests that only make sense for one of them. An OTP and a profile list belong to the existing-connection option, rbPrimary, while a pincode lookup belongs to the new-connection option, rbSecondary. The replies arrive later through handlers that never ask which option is ticked at that moment. Nothing stops the user from moving to another radio while a request is on its way, so the reply acts on a screen that no longer matches it.

The pincode reply is the most harmful case. onPinCodeResponse passes whatever it receives straight to onPinCodeDetails, which enables Done and clicks it from code. That is convenient while rbSecondary is ticked. If the user has since ticked rbPrimary, the same click submits the existing-connection option, although the user has picked no connection there.

The other two replies damage the display instead. onProfileDataLoaded always disables Done, makes btnValidate invisible and, for a non-null list, shows rvExistingConn. If rbSecondary or rbMNP is ticked by then, the user sees a list that does not belong to the choice and a Done button that no longer responds. onOtpSent has no check at its start either, so it opens the OTP prompt over the wrong option.

onConnectionTypeChecked has a related gap. The primary and secondary branches deal with the pincode field and Done visibility, but the rb_mnp, rb_p2p and rb_create_lead branches only set btnDone.isEnabled to true. They never call tilPincode.hide() or btnDone.show(). Moving to one of them from a broadband new connection, where Done is hidden and the pincode field is shown, therefore leaves an enabled button that nobody can see. That combination of options is probably rare, but nothing in the branches rules it out.

Those three branches are also identical apart from which four buttons they uncheck. I want to fix the state in one place rather than paste two more calls into three copies. Unchecking the other buttons can happen once, before the when, because the rule is the same for all five: everything except the pressed button goes off. The nested callbacks still return at once, since they arrive with isChecked false. The three branches then become one branch that hides the pincode field and shows Done.

For the replies I need a test of which option is in use. The obvious check is rbPrimary.isChecked for the OTP and profile handlers, but it is too strict. The sheet can have no radio ticked at all, and the number field may well be usable in that state, so a strict check could discard a reply that is handled today. I ask the opposite question instead: is some option other than the expected one ticked? With nothing ticked the answer is false, and the reply is handled as before.

I also considered disabling the radios while a request is running. That would need a reliable signal for the end of every request, including failures, and it would trap the user on a slow network. Letting the user move freely and judging the reply when it arrives is simpler, and it needs no extra state to keep in step with the view model.

Take a broadband new connection with 123456 typed, and suppose the user ticks rbPrimary before the answer arrives. Under the present lines, onPinCodeDetails runs and submits with rbPrimary ticked. Under the new lines, isOtherOptionChecked(rbSecondary) is true because rbPrimary is checked, so onPinCodeResponse returns and nothing is submitted. If rbSecondary is still ticked, the helper returns false and the automatic submission happens exactly as it does now.

Dropping that reply creates a follow-up problem. If 123456 stayed in the field, a user coming back to rbSecondary would find six digits, a hidden Done button and no lookup under way, since lookups start from typing. I therefore empty edPincode on every switch. The user has to type the pincode again, which is a visible difference, but the alternative of repeating the lookup automatically would submit the form merely because a radio was ticked.

The profile list should not simply be dropped. By the time it arrives the user has already verified an OTP, and throwing the result away would cost another round. So onProfileDataLoaded still writes the number back and sets the adapter, but it touches Done, the list visibility and the prepaid note only when no other option is ticked. Otherwise it hides btnValidate, because writing the number into edPrimaryConn may run a text callback that shows the button again. When the user returns, the primary branch calls rvExistingConn.show(), and the loaded rows are there.

For a second example, let the profile reply carry two connections and arrive while rbMNP is ticked. Today btnDone is disabled and the two rows appear under the MNP choice. With the new code isPrimaryInUse is false, so Done stays as the MNP branch set it, enabled, and the two rows sit in a hidden list. The prepaid note does not come back on return, which already matches an ordinary switch, because the secondary and MNP branches hide it and the primary branch does not show it.

One narrow case remains. If the user leaves rbSecondary and returns before the pincode reply arrives, the reply passes the check and is applied, although the field is now empty. It still belongs to the ticked option and to a pincode the user typed there, so I accept it. Telling the two visits apart would mean matching each reply to its request, which goes further than this change needs.

The class has a subclass, SoftBundleConsentItemView, which overrides onPinCodeDetails and extends setupViews. The constructor and every open or protected member keep their signatures, and AddConnectionBaseFragment2 can go on building the sheet as it does. The subclass hook is now skipped when the reply comes after a switch away from rbSecondary, which is the intent. It still has to be checked that the subclass does not request a pincode or an OTP under a different option.

Tests should tick rbSecondary, deliver a pincode reply and expect a submission, then repeat with rbPrimary ticked before the reply and expect none. They should also deliver OTP and profile replies with rbMNP ticked and assert that Done stays enabled and the list stays hidden, then tick rbPrimary and find the rows. A case with no radio ticked should confirm that replies are still handled. Finally, moving from a broadband rbSecondary to each of the three merged options should show Done, hide tilPincode and leave edPincode empty.

@@ -488,10 +488,23 @@
     }
 
     /**
+     * Every option the user can pick, whether or not updateLabelVisibility shows it.
+     */
+    private fun connectionOptions(): List<RadioButton> =
+        listOf(rbPrimary, rbSecondary, rbMNP, rbP2P, rbCreateLead)
+
+    /**
+     * Tells a reply handler that the user has moved away from the option its request was made for.
+     * With no option checked the result is false, so the reply is still handled.
+     */
+    private fun isOtherOptionChecked(option: RadioButton): Boolean =
+        connectionOptions().any { it !== option && it.isChecked }
+
+    /**
      * The five buttons are kept mutually exclusive by hand. A checked button unchecks the other
      * four, and those unchecks reach here with isChecked false and return at once. Any option
-     * except primary clears selectedSiData. The OTP layout is hidden and the pin cleared on every
-     * path.
+     * except primary clears selectedSiData. On every path the OTP layout is hidden, and the pin
+     * and the pincode are cleared.
      */
     private fun onConnectionTypeChecked(
         button: CompoundButton,
@@ -499,16 +512,15 @@
     ) {
         if (!isChecked) return
         if (button.id != R.id.rb_primary_conn) selectedSiData = null
+        connectionOptions().filter { it !== button }.forEach { it.isChecked = false }
+        // A pincode kept from an earlier visit would fill the field without starting a lookup.
+        edPincode.setText("")
         when (button.id) {
             // Done is shown but disabled until itemSelectHandler enables it when the user ticks a
             // listed connection.
             R.id.rb_primary_conn -> {
                 labelExisting.show()
                 rvExistingConn.show()
-                rbSecondary.isChecked = false
-                rbMNP.isChecked = false
-                rbP2P.isChecked = false
-                rbCreateLead.isChecked = false
                 btnDone.show()
                 btnDone.isEnabled = false
                 tilPrimaryMobile.show()
@@ -522,10 +534,6 @@
                 labelExisting.hide()
                 rvExistingConn.hide()
                 prepaidNote.hide()
-                rbPrimary.isChecked = false
-                rbMNP.isChecked = false
-                rbP2P.isChecked = false
-                rbCreateLead.isChecked = false
                 btnDone.isEnabled = true
                 tilPrimaryMobile.hide()
                 btnValidate.hide()
@@ -543,44 +551,14 @@
                 setOtpLayoutVisibility(View.GONE)
             }
 
-            R.id.rb_mnp -> {
+            // The broadband new-connection option hides Done and shows the pincode field, so both
+            // are put back here.
+            R.id.rb_mnp, R.id.rb_p2p, R.id.rb_create_lead -> {
                 labelExisting.hide()
                 rvExistingConn.hide()
                 prepaidNote.hide()
-                rbPrimary.isChecked = false
-                rbSecondary.isChecked = false
-                rbP2P.isChecked = false
-                rbCreateLead.isChecked = false
-                btnDone.isEnabled = true
-                tilPrimaryMobile.hide()
-                btnValidate.hide()
-                resetPinView()
-                setOtpLayoutVisibility(View.GONE)
-            }
-
-            R.id.rb_p2p -> {
-                labelExisting.hide()
-                rvExistingConn.hide()
-                prepaidNote.hide()
-                rbPrimary.isChecked = false
-                rbSecondary.isChecked = false
-                rbMNP.isChecked = false
-                rbCreateLead.isChecked = false
-                btnDone.isEnabled = true
-                tilPrimaryMobile.hide()
-                btnValidate.hide()
-                resetPinView()
-                setOtpLayoutVisibility(View.GONE)
-            }
-
-            R.id.rb_create_lead -> {
-                labelExisting.hide()
-                rvExistingConn.hide()
-                prepaidNote.hide()
-                rbPrimary.isChecked = false
-                rbSecondary.isChecked = false
-                rbMNP.isChecked = false
-                rbP2P.isChecked = false
+                tilPincode.hide()
+                btnDone.show()
                 btnDone.isEnabled = true
                 tilPrimaryMobile.hide()
                 btnValidate.hide()
@@ -785,18 +763,26 @@
     /**
      * Whether or not the list is null, the OTP layout is hidden, the number is written back, Done
      * is disabled until a row is ticked, and validate is made invisible. Invisible still keeps
-     * validate's space in the layout. DTH uses ConnectionListAdapter and every other lob uses
-     * ConnectionsAdapter, each given the processing flag and homes id.
+     * validate's space in the layout. If the user has moved to another option, Done is left alone
+     * and the list is filled but not shown; checking primary again shows it. DTH uses
+     * ConnectionListAdapter and every other lob uses ConnectionsAdapter, each given the processing
+     * flag and homes id.
      */
     private fun onProfileDataLoaded(pair: Pair<String, List<Profile.SiData>>?) {
         setOtpLayoutVisibility(View.GONE)
         val alternatePhoneNo = pair?.first.orEmpty()
         edPrimaryConn.setText(alternatePhoneNo)
         val connectionList = pair?.second
-        btnDone.disable()
-        btnValidate.invisible()
+        val isPrimaryInUse = !isOtherOptionChecked(rbPrimary)
+        if (isPrimaryInUse) {
+            btnDone.disable()
+            btnValidate.invisible()
+        } else {
+            // Writing the number back can make validate visible again through the text callback.
+            btnValidate.hide()
+        }
         if (connectionList != null) {
-            rvExistingConn.show()
+            if (isPrimaryInUse) rvExistingConn.show()
             if (lobName.equals(
                     ServiceType.DTH.serviceType,
                     true
@@ -817,10 +803,10 @@
                 )
             // The note shows with the broadband flag, or for DTH while the view model reports
             // processing. setNoteText receives whether the lob is DTH.
-            if (isBroadbandSelected() || (lobName.equals(
+            if (isPrimaryInUse && (isBroadbandSelected() || (lobName.equals(
                     ServiceType.DTH.serviceType,
                     true
-                ) && addConnectionViewModel.isProcessing())
+                ) && addConnectionViewModel.isProcessing()))
             ) {
                 prepaidNote.visible()
                 prepaidNote.setNoteText(lobName.equals(ServiceType.DTH.serviceType, true))
@@ -868,8 +854,11 @@
      * The pin is cleared first so that leftover digits cannot fire verification. The msisdn and
      * request id are stored before the prompt appears, because the pin watcher reads them.
      * Validate stays disabled until the resend timer finishes and onResendTimerTick enables it.
+     * A reply that arrives after the user moved to another option is dropped.
      */
     private fun onOtpSent(otp: OTPInfo) {
+        // The rest opens the OTP layout and disables Done, which only suits the primary option.
+        if (isOtherOptionChecked(rbPrimary)) return
         resetPinView()
         otpMsisdn = otp.msidn
         otpRequestId = otp.requestId
@@ -882,10 +871,14 @@
     }
 
     private fun onPinCodeResponse(pinCodeResponse: PinCodeResponse) {
+        // onPinCodeDetails enables Done and clicks it, so a late reply would submit whichever
+        // option the user has picked since.
+        if (isOtherOptionChecked(rbSecondary)) return
         onPinCodeDetails(pinCodeResponse)
     }
 
     private fun onPinCodeError(error: String) {
+        if (isOtherOptionChecked(rbSecondary)) return
         // Shown on the layout until the next pincode edit runs the watcher's afterTextChanged.
         tilPincode.error = error
     }
